The empty-record check for VB data sets covers only one empty record between two non-empty ones, and only single-byte reads. Nothing checks empty records at the start or end of a data set, several empty records in a row, a data set made only of empty records, or bulk reads, in either library. Each of these could end a read early, hang, or drop bytes. We want those cases pinned for both libraries.

The JRIO parm is also built by hand in two places. We want one shared way to get a JRIO-configured utility, so new cases stay short.

Today the only test about empty records is anEmptyRecordDoesNotEndByteByByteReading. It opens a ZFile on //'TEST.VB' with "wb,type=record,recfm=vb,lrecl=100" and writes "AB", "" and "CD" as three records. It then reads the data set once through the default library using the //DSN: form, and once through JRIO using the quoted form. Both reads go through readByteByByte, which calls the single-byte read until it returns -1. Both must give "ABCD".

That pins one shape. An empty record sits between two non-empty ones, and the read is single-byte. Several shapes an implementation can get wrong are left open. A leading empty record can be taken for the end before any data arrives. A trailing one can be handled differently from a middle one. A run of empty records tests whether skipping loops or skips only once. A data set of nothing but empty records tests whether the skip loop still reaches end of file instead of spinning or failing.

The bulk path is also unchecked for empty records. readAll calls readAllBytes on the D2EInputStream. That probably ends up in read(byte[], int, int), where an empty record could surface as a zero-length read. The single-byte path handles empty records in its own way. Whether the bulk path copes the same way is exactly what a test should settle, for both libraries.

To make these cases cheap to write, I want a fixture that writes a VB data set from a list of strings. It uses one record per string, so an empty string becomes an empty record. writeVbDataSet(name, lines...) does the same ZFile steps the existing test does inline: the same options string, getOutputStream, one write per string, then close. Taking the name without quotes lets each caller build both the //DSN: form and the quoted form from one value.

The second piece is a checker, assertReadsAs(expected, name). It reads the data set four ways: byte by byte and in bulk, through the default library and through JRIO. Each read is compared to the expected text, with a message that names the library and the path. Four labelled assertions show at once which combination breaks, which is more useful than one combined check.

JRIO configuration appears twice today. Both the empty-record test and ddNamesAndPdsMembersResolveAndAMissingDataSetIsRefused build a new IoUtilityParm, call getZosIoOptions().setIoLibrary with the fully qualified IoLibraryEnum.JRIO, and hand it to setIoUtilityParm. I am adding jrioParm() and jrioUtility() next to readAll. The DD-name test keeps its existing point of switching the same IoUtility to JRIO, so it uses jrioParm() rather than a new utility. IoLibraryEnum gets a normal import, placed before IoUtilityParm in alphabetical order.

I am leaving the XML-driven test alone. Its purpose is to show that ParmObjectReader.importParmObject yields a working parm, and routing it through the helper would lose that.

I considered parameterizing the empty-record tests over the library with a JUnit parameterized source. That would need a new test dependency on the params module, which the file does not use. It would also split one data set's four reads across separate runs, so each run would rewrite the data set. A plain helper that covers both libraries and both read paths stays within what the file already calls.

The existing test keeps its two assertions word for word, with jrioUtility() in place of the hand-built utility. It uses the new writer instead of the inline ZFile block. The comment about the middle write stays accurate, reworded to the middle string. No check is dropped or loosened.

The first new test writes "", "AB", "", "", "", "CD", "" to TEST.VBEDGES. That gives a leading empty record, three in a row in the middle, and a trailing one. It expects "ABCD" from every path. The same test rewrites the original "AB", "", "CD" shape as TEST.VB and runs it through assertReadsAs. That extends the original case to the bulk path without touching the original test's assertions.

Take the data set "AB", "", "CD" as an example. Today the test proves that byte-by-byte reads through both libraries give "ABCD". What readAll gives for it is not asserted anywhere. With the new case, readAll through //DSN:TEST.VB and through //'TEST.VB' must also decode to "ABCD". A bulk read that treated the zero-length record as the end would give "AB" and fail with the label "JZOS bulk" or "JRIO bulk".

The second new test writes three empty records to TEST.VBEMPTY and expects the empty string from all four paths. readAll must return a zero-length array, and readByteByByte must return "". It also opens the data set through JRIO and asserts that the very first read() returns -1. If the skip logic fails to hit end of file after the last empty record, this read hangs or throws instead. A default-library twin of that last check seems redundant, because assertReadsAs already goes through the default library's single-byte read.

Each test gets its own JUnit temporary folder, and setUp points zos.datasets.dir into it. So TEST.VB can be reused in the new test without clashing with the older test's data set. Within a test, the names TEST.VBEDGES and TEST.VBEMPTY stay distinct. Their last qualifiers are seven characters, within the eight an MVS qualifier allows. The records are ASCII and the checker decodes them as ASCII, as readByteByByte already does, so the expected strings compare directly.

readAllBytes probably stays with the inherited InputStream loop, which goes on past a zero-length read and stops only at a negative return. If D2EInputStream overrides it, that override is exactly what the new bulk assertions are meant to exercise. No production behaviour changes here. The class comment still describes the two ways tests drive IoUtility, and the new fixtures only add ZFile writes of the kind the file already performs.

@@ -17,6 +17,7 @@
 import com.ibm.jzos.ZFile;
 import com.selverix.d2e.exceptions.ExceptionUtil;
 import com.selverix.d2e.exceptions.SelverixIOException;
+import com.selverix.d2e.io.parm.IoLibraryEnum;
 import com.selverix.d2e.io.parm.IoUtilityParm;
 import com.selverix.framework.util.parmobject.ParmObjectReader;
 import java.io.ByteArrayInputStream;
@@ -75,6 +76,25 @@
         try (D2EInputStream is = iou.createInputStream(directives, location, "")) {
             return is.readAllBytes();
         }
+    }
+
+    /**
+     * A parm that selects JRIO and leaves every other option at its default.
+     */
+    static IoUtilityParm jrioParm() {
+        IoUtilityParm parm = new IoUtilityParm();
+        parm.getZosIoOptions().setIoLibrary(IoLibraryEnum.JRIO);
+        return parm;
+    }
+
+    /**
+     * A new IoUtility that reads and writes data sets through JRIO, which takes the quoted //'NAME'
+     * form.
+     */
+    static IoUtility jrioUtility() {
+        IoUtility iou = new IoUtility();
+        iou.setIoUtilityParm(jrioParm());
+        return iou;
     }
 
     @Test
@@ -136,21 +156,12 @@
     @Test
     void anEmptyRecordDoesNotEndByteByByteReading() throws Exception {
         // A VB data set written directly; each write on a record stream is one record, so the
-        // middle write makes an empty record.
-        ZFile zf = new ZFile("//'TEST.VB'", "wb,type=record,recfm=vb,lrecl=100");
-        OutputStream os = zf.getOutputStream();
-        for (String r : new String[] { "AB", "", "CD" }) {
-            os.write(r.getBytes(StandardCharsets.US_ASCII));
-        }
-        zf.close();
-        IoUtility jrio = new IoUtility();
-        IoUtilityParm parm = new IoUtilityParm();
-        parm.getZosIoOptions().setIoLibrary(com.selverix.d2e.io.parm.IoLibraryEnum.JRIO);
-        jrio.setIoUtilityParm(parm);
+        // middle string makes an empty record.
+        writeVbDataSet("TEST.VB", "AB", "", "CD");
         // Reading would stop at "AB" if the empty record were taken as the end; "ABCD" shows it is
         // skipped. The default library takes the //DSN: form, JRIO the quoted form.
         assertEquals("ABCD", readByteByByte(new IoUtility(), "//DSN:TEST.VB"), "JZOS");
-        assertEquals("ABCD", readByteByByte(jrio, "//'TEST.VB'"), "JRIO");
+        assertEquals("ABCD", readByteByByte(jrioUtility(), "//'TEST.VB'"), "JRIO");
     }
 
     /**
@@ -165,6 +176,56 @@
             }
         }
         return bytes.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes a new VB data set with a record length of 100, one record per string, so an empty
+     * string becomes an empty record. The name is given without quotes or prefix.
+     */
+    static void writeVbDataSet(String name, String... lines) throws Exception {
+        ZFile zf = new ZFile("//'" + name + "'", "wb,type=record,recfm=vb,lrecl=100");
+        OutputStream os = zf.getOutputStream();
+        for (String r : lines) {
+            os.write(r.getBytes(StandardCharsets.US_ASCII));
+        }
+        zf.close();
+    }
+
+    /**
+     * Reads the data set byte by byte and in bulk, through the default library (//DSN: form) and
+     * through JRIO (quoted form), and checks that every way gives the expected ASCII text.
+     */
+    static void assertReadsAs(String expected, String name) throws Exception {
+        IoUtility jzos = new IoUtility(), jrio = jrioUtility();
+        assertEquals(expected, readByteByByte(jzos, "//DSN:" + name), "JZOS byte by byte");
+        assertEquals(expected, readByteByByte(jrio, "//'" + name + "'"), "JRIO byte by byte");
+        assertEquals(expected, new String(readAll(jzos, "{NOCRLF}", "//DSN:" + name), StandardCharsets.US_ASCII),
+            "JZOS bulk");
+        assertEquals(expected, new String(readAll(jrio, "{NOCRLF}", "//'" + name + "'"), StandardCharsets.US_ASCII),
+            "JRIO bulk");
+    }
+
+    @Test
+    void emptyRecordsAtTheEdgesAndInARowAreSkippedByEveryReadPath() throws Exception {
+        // Empty records first, last and three in a row; only the bytes of the non-empty records
+        // come back, whichever library and read path is used.
+        writeVbDataSet("TEST.VBEDGES", "", "AB", "", "", "", "CD", "");
+        assertReadsAs("ABCD", "TEST.VBEDGES");
+        // The single middle empty record of the test above, now through the bulk path as well.
+        writeVbDataSet("TEST.VB", "AB", "", "CD");
+        assertReadsAs("ABCD", "TEST.VB");
+    }
+
+    @Test
+    void aDataSetOfOnlyEmptyRecordsReadsAsNoBytes() throws Exception {
+        // Skipping empty records must still reach the end when nothing else follows, rather than
+        // hang or fail.
+        writeVbDataSet("TEST.VBEMPTY", "", "", "");
+        assertReadsAs("", "TEST.VBEMPTY");
+        // The very first single-byte read already reports the end.
+        try (D2EInputStream in = jrioUtility().createInputStream("{NOCRLF}", "//'TEST.VBEMPTY'", "")) {
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -181,8 +242,7 @@
         // //DSN:NAME, //NAME (the first two characters dropped) and //DD:DDNAME(MEMBER) all name the member
         assertArrayEquals(records, readAll(iou, "{NOCRLF}", "//MY.PDS(MEM1)"));
         assertArrayEquals(records, readAll(iou, "{NOCRLF}", "//DD:PDSDD(MEM1)"));
-        IoUtilityParm jrio = new IoUtilityParm();
-        jrio.getZosIoOptions().setIoLibrary(com.selverix.d2e.io.parm.IoLibraryEnum.JRIO);
+        IoUtilityParm jrio = jrioParm();
         // The same IoUtility is switched to JRIO to show that the DD-and-member form also resolves
         // there.
         iou.setIoUtilityParm(jrio);
